After a successful delete on a qa or dev host, validation waits one second and reads the event back once. If the delete takes slightly longer to show there, the whole validation fails although the event does disappear. On those hosts, please let the read-back be repeated a few times, with the same pause before each read, and fail only if the last one fails. A real failure may take longer to report there. Other hosts keep their single immediate read, and the failure message stays as it is.

The read-back in validate expects a 404 and treats that expectation as the proof that the event is gone. On a host whose name contains "qa" or "dev" it sleeps 1000 milliseconds and then calls execute on the read driver exactly once. That sleep is an admission that deletes on those hosts may not show at once, but it bets everything on one second being enough. If the read still finds the event, the driver probably throws because the code is not the expected 404, and the surrounding catch turns that into a ValidationException straight away.

Take a qa host where a deleted event stays readable for about 2.5 seconds. Today the only read happens at roughly one second, gets something other than 404, and the validation fails for a delete that works. With up to five reads and a one-second pause before each, the reads fall at roughly one, two and three seconds, ignoring request time. The first two fail quietly, the third gets its 404, and validation passes. If the event never goes away, the fifth read fails and its exception is the one reported, after about five seconds of pauses instead of one.

The obvious alternative is a longer sleep. That makes every successful delete on these hosts pay the full price, even when the first second is enough, and it still rests on one guess. Repeating the read keeps today's cost for the usual case, since the first read comes after the same 1000 milliseconds and a success ends the loop. I fix the limit at five, because an unbounded wait would hide a delete that really does not work. A host outside the "qa" and "dev" match has no pause today, so I leave it strict: its first failed read is final.

The structure follows from the existing error handling. I want the whole attempt, including building the read context, to run again, because I don't know whether the driver leaves state behind on a context it has already executed. So the present body becomes a private method that answers whether the event is gone, and validate calls it until it says yes or throws. The context comes from the factory on each attempt, which probably hands out a new one every time; that is worth confirming.

What may be retried needs care. Only the execute call sits in the inner try, so a failure to build the context, or a problem while examining the host name, still goes directly to the outer catch. The same holds for an interrupted sleep, which must stop the validation rather than start another round. Within execute I can't safely tell a wrong response code from, say, a connection failure without relying on the driver's exception types, so any exception there leads to another read on these hosts. A persistent fault therefore still surfaces, only later.

For callers the contract holds. NotificationsModule receives this validator as a parameter when it provides the list of delete validators, and neither the constructor nor the public method signatures change. The ValidationException keeps its message and its cause, the cause being the last failed read. What does change is that qa and dev hosts may see up to five read requests for one delete. The comments that say every failure surfaces also need rewording, since an early failed read may now be followed by a good one.

Tests should use a stubbed read driver. On a qa host, two failures followed by success should pass with three calls, while constant failure should give a ValidationException after five calls with the fifth exception as its cause. On a host matching neither fragment, one failure should throw after a single call. Interrupting the thread during the pause should give a ValidationException caused by InterruptedException, with no further read.

@@ -1,7 +1,8 @@
 /*
  * Checks a successful delete by reading the same event back and requiring that read to end in 404.
- * The read reuses the delete request's credentials. On some hosts it waits before reading. Every
- * failure in the read-back surfaces as a ValidationException.
+ * The read reuses the delete request's credentials. On some hosts it waits before reading, and a
+ * failed read is repeated there a limited number of times. A read-back that does not succeed in the
+ * end surfaces as a ValidationException.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.validators;
 
@@ -14,6 +15,9 @@
 import com.melvivik.qa.notifications.ziggyfw.events.executiondrivers.ReadNotificationEventExecutionDriver;
 
 public class DeleteNotificationEventValidator<T extends DeleteNotificationEventContext> implements Validator<T> {
+
+    // Most reads made on qa and dev hosts before the delete counts as failed
+    private static final int MAX_READS = 5;
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final ReadNotificationEventExecutionDriver readNotificationEventExecutionDriver;
@@ -34,6 +38,14 @@
 
     @Override
     public void validate(T ziggyContext) throws ValidationException {
+        int read = 1;
+        while (!isEventGone(ziggyContext, read == MAX_READS))
+            read++;
+    }
+
+    // Reads the event once. Returns false when the read failed but another one is allowed, and throws
+    // when the failure is final.
+    private boolean isEventGone(T ziggyContext, boolean lastRead) throws ValidationException {
         try {
             ReadNotificationEventContext ctx = notificationsContextFactory.getReadNotificationEventContext(ziggyContext.getEvent());
             // Prefers the authorization token and falls back to the auth token only when the first
@@ -44,15 +56,25 @@
                 ctx.setAuthToken(ziggyContext.getAuthToken());
             // Expecting 404 makes the read itself the check that the event is gone.
             ctx.setExpectedHttpResponseCode(404);
-            // Short pause on qa and dev hosts before reading the deleted event back
-            if ((ziggyContext.getRequestHost().contains("qa"))||(ziggyContext.getRequestHost().contains("dev")))
+            // On qa and dev hosts a delete may take a while to show. This applies when the host name
+            // contains "qa" or "dev" anywhere in it; for example, a host containing "devices" also
+            // waits.
+            boolean deleteMayLag = (ziggyContext.getRequestHost().contains("qa"))||(ziggyContext.getRequestHost().contains("dev"));
+            // Short pause before each read on those hosts
+            if (deleteMayLag)
                 Thread.sleep(1000);
-            // The sleep above runs when the host name contains "qa" or "dev" anywhere in it; for
-            // example, a host containing "devices" also waits.
-            readNotificationEventExecutionDriver.execute(ctx);
+            try {
+                readNotificationEventExecutionDriver.execute(ctx);
+                return true;
+            } catch (Exception e) {
+                // Other hosts get no second read, so their first failed read is final.
+                if (lastRead || !deleteMayLag)
+                    throw e;
+                return false;
+            }
         } catch (Exception e) {
-            // Any failure, including an interrupted sleep, is rewrapped with the cause kept and a
-            // message naming this validator and the read driver.
+            // Any final failure, including an interrupted sleep, is rewrapped with the cause kept and
+            // a message naming this validator and the read driver.
             throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationEventExecutionDriver.class.getSimpleName()), e);
         }
     }
